Event cards lose text when an event carries more than the card expects. A long event line or key has nothing to stop it at the card's right side, and the date text is laid out as wide as the whole card although it starts 30% in. A wide event number also pushes the "Ключ" and "Дата" labels into their values. Every text should stay readable inside the card: long ones should wrap, rows should never overlap, and values should stay clear of the labels. Cards with short texts and small numbers should look as they do now.

The card is a ConstraintLayout, and each text in it except the index is linked only at its top and its start. The event line hangs from parent.top and starts at txNumEvents.end, and the mask text hangs from txEvent.bottom and starts at gl25. Neither has a link to the card's end, so nothing tells the layout where the text has to stop. A text with such links takes its own natural width, probably limited only by the width of the whole card, and it is then placed at an offset.

The date value has the same fault in a more definite form. It asks for fillMaxWidth, which is the full width of the card, but it starts at gl25, which is 30% in. On a card 1000 pixels wide the box runs from 300 to 1300, so its last 300 pixels lie outside the card. A date and time short enough to fit in the first 700 pixels looks fine, which hides the problem. A longer string, or a larger text size, wraps only at the full 1000 pixels, and by then part of it is already outside.

The second problem is horizontal collision. The labels start after the index, so their position depends on how wide the index is, while the values start at a fixed 30%. These two rules know nothing of each other. Take the same 1000 pixel card. With a small index the "Ключ" label might end at 220, and the value at 300 is clear of it. With a wide index the label might end at 340, and the value still starts at 300, so the two texts overlap by 40 pixels.

For the first problem I want one rule for the three texts that carry event data: start at a given edge, end at the card's end, and take exactly the width between. In ConstraintLayout that means linking both sides and setting the width to Dimension.fillToConstraints. Linking both sides alone is not enough, because a wrap-content child with two horizontal links is merely centred between them and can still be wider than the gap. Since the event line, the mask text and the date value all need the same four statements, I put them in a small extension on ConstrainScope called fillToCardEnd, which takes the edge above and the start edge.

For the second problem the value column needs to start at whichever is further right: the 30% guideline or the end of the labels. An end barrier expresses "the furthest end of these elements", but it accepts references to elements and not a guideline. So I place an empty Spacer on gl25 and include its reference in the barrier. In the first case above the barrier resolves to 300, exactly where values start today, and in the second it resolves to the label's end instead of 300. Small indexes therefore keep the present column.

The labels get an end padding of _5gkdp as well. Without it, a value that starts at the barrier would touch the last letter of the label. The padding counts as part of the label's width, so it moves the values only once the label and this gap together pass 30%. The column is therefore unchanged except for cards where the label already comes within that gap of the value or overlaps it.

Both values must share one start edge, so the barrier has to cover both labels when both exist. "Ключ" and "Дата" probably differ slightly in width, and a barrier on the key label alone could leave the date value too close to its own label. The date label is composed only when the date is not empty, though, and I do not want the barrier to depend on a reference that no element uses. I therefore read the emptiness of the date once as hasDate, choose the barrier's references from it, and use the same value as the condition for showing the date row.

Wrapping creates a new vertical problem that I have to solve at the same time. The date label and the date value both hang from txKeys.bottom today. That is safe only while the mask text is no taller than the one-word label next to it. Once the mask text may take two lines, its second line would land on top of the date. I therefore anchor the date row to a bottom barrier over txKeys and txMask, which lies under the taller of the two. When the mask fits on one line, both have the same vertical padding and, with equal text heights, the barrier falls where txKeys.bottom falls now.

The event line needs no such barrier. The key label and the mask text already hang from txEvent.bottom, so a second line in the event text pushes both down together. The index is linked to the parent's top and bottom, so it stays centred in a taller card.

I considered rebuilding the card from Row and Column, which wraps and stacks texts without barriers. The trouble is the value column: both values share a start edge at 30% of the card, measured from the card's own start and not from the end of the index. A Row per field with weights would measure the label's share after the index, so the column would move with every change in the number of digits. Keeping the ConstraintLayout preserves the present look for ordinary events and limits the work to the constraints that are wrong.

Cutting long texts with an ellipsis would be the other way to keep them inside, but it would defeat the purpose. The part most likely to go is the information that follows the category, and the end of a key is as important as its beginning. A slightly taller card is a fair price for showing everything.

To see the effect with real strings, take index 7, category "Alarm" and information "Zone 1". The event line is "Alarm -> Zone 1", and if it fits right of the index it occupies one line, starting where it starts now. If the information is instead a long sentence whose natural width is 950 pixels and the index ends at 120, the text today runs to 1070 on a 1000 pixel card. Under the new constraints its box spans from 120 to 1000, less its own padding, and the sentence continues on a second line. With start-aligned text, which is what I expect here, the first line looks the same in both versions.

Two things about TextComposeDp still have to be checked, since wrapping depends on it. It must not limit the text to a single line, and its default alignment must be to the start, because the texts now sit in boxes wider than themselves. The date value already fills more than its text needs, so a start alignment is probably in place. If there is a line limit, it has to be lifted for these three calls.

A UI test should pin down the geometry more than the strings. With a long category and information, the right bound of the event line must not exceed that of the card. With a wide index, the left bound of each value must be at or beyond the right bound of both labels. With a mask text forced onto two lines in a narrow card, the top of the date must be at or below the bottom of the mask. An event with an empty date must show no date row and still place its key value correctly, and a short event with a small index must keep its values at 30%. CustomEvent keeps its parameters, so callers need no change, but a card with long content can now be taller, which a surrounding list has to tolerate.

@@ -4,11 +4,13 @@
  * key string and short flag to show, taking them from the event or from mapKeys by keyAddress. It
  * then converts that key with codeTypeByHex and formats the result with MaskVisualTransformation
  * for the given TypeMaskKeys. getStringByEvent builds the event line from the message's category
- * and information.
+ * and information. Texts that do not fit on one line wrap inside the card, and the value column
+ * moves to the right when a wide index pushes the labels past its usual start.
  */
 package ru.lanvidex.configurator.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.widjet.TextComposeDp
 import ru.lanvidex.configurator.utils.maskKey.MaskVisualTransformation
@@ -82,10 +87,30 @@
             .background(Color.White)
     ) {
         // The date label and date value references are constrained only when a date is present.
-        val (txNumEvents, txKeys, txMask, txEvent, txDateValue, txDateLabel) = createRefs()
-        // The guideline at 30% of the width is the shared start edge for the value column, which
+        val (txNumEvents, txKeys, txMask, txEvent, txDateValue, txDateLabel, spValueStart) = createRefs()
+        val hasDate = eventDto.date.isNotEmpty()
+        // The guideline at 30% of the width is the usual start edge for the value column, which
         // holds both the mask text and the date value.
         val gl25 = createGuidelineFromStart(0.3f)
+        // A barrier accepts references to elements but not a guideline, so an empty spacer marks
+        // the guideline's position for the barrier below.
+        Spacer(
+            modifier = Modifier.constrainAs(spValueStart) {
+                top.linkTo(parent.top)
+                start.linkTo(gl25)
+            }
+        )
+        // Values start at the guideline or right after the widest label, whichever is further to
+        // the right. The date label takes part only when it is shown.
+        val valueStart = if (hasDate) {
+            createEndBarrier(spValueStart, txKeys, txDateLabel)
+        } else {
+            createEndBarrier(spValueStart, txKeys)
+        }
+        // The mask text may wrap and become taller than its label, so the key row ends under the
+        // taller of the two.
+        val keyRowBottom = createBottomBarrier(txKeys, txMask)
+
         // The index is linked to both the parent's top and bottom, which centres it vertically in
         // the card.
         TextComposeDp(modifier = Modifier
@@ -104,8 +129,9 @@
                 end = dimensionResource(R.dimen._5gkdp)
             )
             .constrainAs(txEvent) {
-                top.linkTo(parent.top)
-                start.linkTo(txNumEvents.end)
+                // The event line has all the width to the right of the index. When it wraps, the
+                // key row moves down with its bottom edge.
+                fillToCardEnd(below = parent.top, from = txNumEvents.end)
             }, text = getStringByEvent(eventDto.eventMessageDto), size = 18
         )
 
@@ -113,6 +139,8 @@
             .padding(
                 start = dimensionResource(R.dimen._10gkdp),
                 top = dimensionResource(R.dimen._5gkdp),
+                // Keeps a gap before the value when the label reaches the value column.
+                end = dimensionResource(R.dimen._5gkdp),
                 bottom = dimensionResource(R.dimen._5gkdp)
             )
             .constrainAs(txKeys) {
@@ -124,36 +152,59 @@
         TextComposeDp(modifier = Modifier
             .padding(
                 top = dimensionResource(R.dimen._5gkdp),
+                end = dimensionResource(R.dimen._5gkdp),
                 bottom = dimensionResource(R.dimen._5gkdp)
             )
             .constrainAs(txMask) {
                 // The mask text sits on the same row as the "Ключ" label, since both are anchored
                 // under txEvent.
-                top.linkTo(txEvent.bottom)
-                start.linkTo(gl25)
+                fillToCardEnd(below = txEvent.bottom, from = valueStart)
             }, text = text, size = 18
         )
         // The date row appears only for a non-empty date. The time is appended after a space
         // without its own emptiness check.
-        if (eventDto.date.isNotEmpty()) {
+        if (hasDate) {
             TextComposeDp(modifier = Modifier
-                .padding(start = dimensionResource(R.dimen._10gkdp))
+                .padding(
+                    start = dimensionResource(R.dimen._10gkdp),
+                    end = dimensionResource(R.dimen._5gkdp)
+                )
                 .constrainAs(txDateLabel) {
-                    top.linkTo(txKeys.bottom)
+                    top.linkTo(keyRowBottom)
                     start.linkTo(txNumEvents.end)
                 }, color = Color.Gray, text = "Дата", size = 18
             )
             TextComposeDp(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(id = R.dimen._5gkdp))
+                .padding(
+                    end = dimensionResource(R.dimen._5gkdp),
+                    bottom = dimensionResource(R.dimen._5gkdp)
+                )
                 .constrainAs(txDateValue) {
-                    top.linkTo(txKeys.bottom)
-                    start.linkTo(gl25)
+                    // The date shares its start edge with the mask text and its top edge with the
+                    // "Дата" label.
+                    fillToCardEnd(below = keyRowBottom, from = valueStart)
                 }, text = "${eventDto.date} ${eventDto.time}", size = 18
             )
         }
 
     }
+}
+
+/*
+ * Places a text under the edge given by below and stretches it from the edge given by from to the
+ * end of the card, so that a longer text wraps instead of running out of the card. It is meant for
+ * the event line and the values. The index and the labels keep the width of their own content.
+ */
+private fun ConstrainScope.fillToCardEnd(
+    below: ConstraintLayoutBaseScope.HorizontalAnchor,
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    top.linkTo(below)
+    start.linkTo(from)
+    end.linkTo(parent.end)
+    // With the default width the two horizontal links would only centre the text between the edges
+    // and would not limit how wide it gets.
+    width = Dimension.fillToConstraints
 }
 
 private fun getStringByEvent(eventMessageDto: EventMessageDto): String {
